The home list of asked questions can only be refreshed wholesale: every change means handing over a whole list and redrawing every row. Loading a further page, dropping an ask once it has been taken, or updating one ask's answer count all force a full refresh and lose the list's animations and scroll stability. There is also a latent fault: a tapped row reports the position it had when it was last drawn. Once rows shift without being redrawn, a tap opens the wrong question. The adapter should support these in-place list changes, and a tap should always report the row's current place.

Today the adapter knows one way to change its content. It swaps in the caller's list and then calls notifyDataSetChanged. That call rebinds every visible row and tells the RecyclerView that nothing about item identity or placement can be trusted. For a home screen that probably grows by pages and changes one question at a time, this is heavy-handed. It also drops the insert and remove animations the RecyclerView would otherwise give.

The click handling looks harmless while full refreshes are the only path, but it is the real obstacle. In onBindViewHolder the anonymous OnClickListener closes over the position parameter and passes it to onItemAske.itemAske. Every full refresh rebinds every row, so that captured value is always fresh. With partial notifications it goes stale. After notifyItemRemoved or notifyItemRangeInserted, the RecyclerView shifts the rows below the change without calling onBindViewHolder on them again. Their listeners keep reporting the old index.

A concrete case shows it. Take three asks A, B and C and remove A with a targeted notification. B's view moves up to the first slot but is not rebound, so its listener still holds 1. The caller probably resolves the position against its own list, and index 1 is now C. The user taps B and gets C. So partial updates cannot be added safely without fixing the click path. Both belong to the same piece of work.

For the click, I read holder.getAdapterPosition() at tap time instead of trusting the bound value. In the example, B's row then reports 0, which is where B now sits. That method returns RecyclerView.NO_POSITION while the row is being removed or while a full data change has not yet been laid out. A tap in that window has no meaningful target, so I return without calling the callback. The callback keeps its single int parameter, so the fragment's implementation of itemAske compiles and behaves as before.

I considered two ways to avoid the stale position. One is to rebind everything after each change with notifyItemRangeChanged. The other is to hand the AsksBean itself to the callback. The first throws away most of what partial updates buy. The second changes the OnItemAske interface, which HomeFragment implements. Resolving the position at tap time is the smallest change that keeps the interface intact.

For the list changes themselves I add three operations, each firing the narrowest notification. Appending a page records the current size as the start, adds the new items, and calls notifyItemRangeInserted with that start and the page size. With ten asks shown and a page of ten, the new rows are 10 through 19 and the first ten are neither rebound nor moved. Removing calls notifyItemRemoved for one index. Replacing one ask, for example after its answer count changes, calls notifyItemChanged for that index only. A small accessor returns the ask at a position, so a caller holding a position can get the bean without keeping its own index bookkeeping.

The question of whose list this is matters more than it first looks. The field comment already says setData keeps the caller's own list rather than a copy. I keep that, and the new operations deliberately mutate that same list. The fragment passes its asks list to setData and probably looks questions up by position in that list when a tap arrives. If the adapter copied the list and then appended or removed in the copy, the two would drift and the fragment's lookups would go wrong. Sharing keeps them in step.

The price of sharing is that the list handed to setData must allow add, remove and set. An unmodifiable list would throw UnsupportedOperationException on the first partial change. I state that requirement in the field comment and do not add defensive copying. The list the fragment builds is probably a parsed ArrayList, so nothing changes for it. The field's own initial value is an ArrayList too, so appending before any setData works.

Several edge cases need deciding. A null or empty page is ignored rather than firing a zero-length insert. Passing the very list the adapter already holds would double it in place, so that case returns early as well. Remove and replace check the index against the current size and do nothing when it is out of range, because a stale index from the UI is more likely than a programming error. The accessor returns null in the same case. Replacing with a null ask is refused, since binding would then fail on asksBean.getAsk_price(). I leave the Long.parseLong handling of add_time alone. It is a separate concern, and changing its failure behaviour is not what this task asks for.

Some behaviour stays as it is. setData still swaps the reference and calls notifyDataSetChanged, so the existing call in the fragment gets exactly what it gets today. getItemCount still returns the list size. The callback must still be set through setOnItemAske before any tap. The header comment and the field comment both describe the old behaviour, so both need rewording. One describes the tap as reporting the bound position; the other says nothing about in-place changes. I also document on OnItemAske that the int it receives is the row's current adapter position.

A test should pin down the stale-position case. Bind three rows, remove the first, tap the row showing what was the second ask, and expect 0 in the callback, not 1. Appending should be checked to leave the earlier items untouched and grow the count by the page size. The same append should also show up in the list originally passed to setData. Out-of-range removes and replaces should leave the count unchanged and fire no notification. Appending the held list to itself should leave the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of asked questions in a RecyclerView, one item_home_asks row per AsksBean. setData
- * takes the caller's list and refreshes every row. onBindViewHolder then fills each row with the
- * price, the question text, the answer count and a relative time. A tap on a row hands the
- * position it was bound with to the OnItemAske callback, which must be set through setOnItemAske
- * before any row is tapped.
+ * takes the caller's list and refreshes every row; appendData, removeItem and updateItem change
+ * that list in place and refresh only the affected rows. onBindViewHolder then fills each row with
+ * the price, the question text, the answer count and a relative time. A tap on a row hands the
+ * row's current adapter position to the OnItemAske callback, which must be set through
+ * setOnItemAske before any row is tapped.
  */
 package com.dormenex.doctorside.adapter;
 
@@ -34,7 +35,9 @@
 
    /**
     * Starts empty, so getItemCount returns 0 before setData is first called. setData then replaces
-    * this reference with the caller's own list rather than a copy.
+    * this reference with the caller's own list rather than a copy, and appendData, removeItem and
+    * updateItem change that same list, so the caller's list and the rows stay in step. The list
+    * passed to setData must therefore allow adding, removing and replacing elements.
     */
    private List<HomeBean.DataBean.AsksBean> asks = new ArrayList<>();
 
@@ -59,8 +62,13 @@
       holder.itemView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // The position passed is the one captured when this row was last bound.
-            onItemAske.itemAske(position);
+            // Resolve the position at tap time: rows inserted or removed above this one since it
+            // was bound would make the bound position point at another ask.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+               return;
+            }
+            onItemAske.itemAske(current);
          }
       });
    }
@@ -75,12 +83,63 @@
       this.asks = asks;
       notifyDataSetChanged();
    }
+
+   /**
+    * Adds a further page of asks after the rows already shown and refreshes only the new rows.
+    * Null or empty pages are ignored, as is the list already held, which would otherwise be doubled.
+    */
+   public void appendData(List<HomeBean.DataBean.AsksBean> more) {
+      if (more == null || more.isEmpty() || more == asks) {
+         return;
+      }
+      int start = asks.size();
+      asks.addAll(more);
+      notifyItemRangeInserted(start, more.size());
+   }
+
+   /**
+    * Removes the ask at the given position and animates its row away. Positions outside the list
+    * are ignored.
+    */
+   public void removeItem(int position) {
+      if (position < 0 || position >= asks.size()) {
+         return;
+      }
+      asks.remove(position);
+      notifyItemRemoved(position);
+   }
+
+   /**
+    * Replaces the ask at the given position, for example after its answer count changed, and
+    * rebinds only that row. Positions outside the list and null asks are ignored.
+    */
+   public void updateItem(int position, HomeBean.DataBean.AsksBean ask) {
+      if (position < 0 || position >= asks.size() || ask == null) {
+         return;
+      }
+      asks.set(position, ask);
+      notifyItemChanged(position);
+   }
+
+   /**
+    * Returns the ask shown at the given position, or null when the position is outside the list.
+    */
+   public HomeBean.DataBean.AsksBean getItem(int position) {
+      if (position < 0 || position >= asks.size()) {
+         return null;
+      }
+      return asks.get(position);
+   }
    public HomeAskeAdapter.OnItemAske onItemAske;
 
    public void setOnItemAske(HomeAskeAdapter.OnItemAske onItemAske) {
       this.onItemAske = onItemAske;
    }
 
+   /**
+    * Receives the tapped row's current adapter position, which stays correct after rows have been
+    * appended, removed or updated.
+    */
    public interface OnItemAske{
       void itemAske(int postion);
    }
